In a table with frozen leading columns, editing a cell to the right of the frozen part goes wrong. Selecting such a cell does not highlight the cell the user sees, and a value typed into it does not show up there until the list redraws. The other case also misbehaves: selecting an editable cell inside the frozen part jumps the horizontal scroll back to the start of the data. Cell lookups should use the pane that actually shows the column, and frozen cells should leave the horizontal scroll position alone.

getCell(position, id) decides which of the two list views to search by looking the column key up in _aliases and comparing the index with _fixed. Anything below _fixed goes to _post_list and everything else goes to _list. The comment above that branch already admits that a key missing from _aliases yields -1 and "also lands here". In the fixed layout that is the common case, not an odd one. setHeader fills _aliases in a loop that breaks at the "fs" or "rs" marker, so _aliases probably holds only the frozen columns. Every column after the split therefore gets -1, and since -1 < _fixed it is looked up in _post_list.

The lookup still finds a TextView because both panes share the adapter and, as far as I can tell, both build full-width rows. The copy in _post_list is the hidden one, though, since that pane's container is cut down to the frozen width. So selectRow(position, x, on) paints the selected-cell background and white text on a cell nobody sees, and setValue writes the new text into that same invisible copy. The visible cell in _list only catches up when the adapter next rebinds it.

Take a header of code__t80, name__t120, fs, qty__n60, amt__n80 with editable "qty", which setHeader expands to qty__n60. Then _fixed is 2 and _aliases is [code__t80, name__t120]. getCell(3, "qty__n60") computes seq = -1, picks _post_list, and returns the hidden copy. For "name__t120", seq = 1 and _post_list is correct. After the fix the first case goes to _list and the second stays in _post_list.

I want the pane decision in one place, because a second spot needs the same answer. The horizontal adjustment in selectRow compares the cell's left edge minus _post_container's width with the data view's scroll. That is the right test for a cell in the scrolling pane. For a frozen cell, left is smaller than the frozen width, so the first branch fires and smoothScrollTo gets a value at or below zero. With name__t120 the left edge is the pixel width of 80 dp and the frozen width is that of 200 dp, so the data view is pushed back to its start every time the user moves into that column. Frozen cells are always in view, so they should skip that adjustment. A small public helper that answers whether a key is a frozen column lets getCell and selectRow share the same rule.

The helper returns false whenever _fixed is 0 or less. It returns true only for a key whose index in _aliases is at least 0 and below _fixed. I could instead change setHeader so that _aliases lists every column, but _aliases is public and other code may rely on what it holds today. Keeping the list as it is and reading it correctly is the narrower change. I also want to document on the field that it lists only frozen columns when _fixed > 0, since that fact is the reason the old comparison was wrong.

The single-pane mode must behave exactly as before. There _fixed is 0, _aliases lists every column, and known ids already went to _list. The only difference is an unknown id. It used to go to _post_list, which has no adapter there and so probably no child rows, and getCell returned null. Now it goes to _list, where the row's tag table does not contain the key, so getCell still returns null. The cell-mode retry in selectRow depends on getCell turning null into non-null once a row is laid out. That behaviour does not change, because _list and _post_list lay out the same rows in the fixed layout.

Everything that goes through getCell benefits without further changes. setValue now updates the visible text of non-frozen numeric and text columns. The unselect path in selectRow(position, x) clears the highlight on the cell the user actually saw. The vertical smoothScrollToPosition calls in the fixed branch stay as they are for all cells, and only the horizontal correction moves under the new condition.

A test should set up the header above with editables "qty" and "name". It should check that getCell for qty__n60 returns a view belonging to _list's row and getCell for name__t120 one from _post_list's row. It should also check that selecting the name cell leaves _dataView's scroll position unchanged. Finally, it should confirm that in a header without "fs" an unknown key still gives null.

@@ -66,6 +66,10 @@
     public ArrayList<LinkedHashMap<String, String>> _datas=new ArrayList<LinkedHashMap<String, String>>();
     public ArrayList<String> _functions=new ArrayList<String>();
     public LinkedHashMap<String, String> _columns=new LinkedHashMap<String, String>();
+    /**
+     * Column keys in header order, as collected by setHeader(). When _fixed > 0 the collection
+     * stops at the split marker, so only the frozen columns are listed here.
+     */
     public ArrayList<String> _aliases=new ArrayList<String>();
     /**
      * Shared by both lists' click handlers. A tap on one pane and then the other within 500 ms can
@@ -394,20 +398,23 @@
             tv.setTextColor(on?Color.WHITE:Color.BLACK);
             tv.setBackgroundResource(cellBackground);
             // The horizontal scroll is adjusted only in the fixed layout, where the left pane
-            // hides the start of the data.
+            // hides the start of the data, and only for cells outside the fixed pane. Fixed cells
+            // are always in view, so selecting one leaves the scroll position alone.
             if (_fixed>0) {
                 _list.smoothScrollToPosition(position);
                 if (_post_list.getAdapter()!=null) _post_list.smoothScrollToPosition(position);
-                int left=tv.getLeft();
-                // Keeps the cell to the right of the fixed pane, or inside the right edge. For
-                // example, left = 300, fixed pane width = 100, scrollX = 250 gives 200 < 250, so
-                // it scrolls to 200. With left = 300, width = 80, scrollX = 0 and view width =
-                // 350, 380 > 350, so it scrolls to 30.
-                if (left-_post_container.getWidth()<_dataView.getScrollX()) {
-                    _dataView.smoothScrollTo(left-_post_container.getWidth(),0);
-                }
-                else if (left+tv.getWidth()>_dataView.getScrollX()+_dataView.getWidth()) {
-                    _dataView.smoothScrollTo(left+tv.getWidth()-_dataView.getWidth(),0);
+                if (!isFixedColumn(_editables.get(x))) {
+                    int left=tv.getLeft();
+                    // Keeps the cell to the right of the fixed pane, or inside the right edge. For
+                    // example, left = 300, fixed pane width = 100, scrollX = 250 gives 200 < 250, so
+                    // it scrolls to 200. With left = 300, width = 80, scrollX = 0 and view width =
+                    // 350, 380 > 350, so it scrolls to 30.
+                    if (left-_post_container.getWidth()<_dataView.getScrollX()) {
+                        _dataView.smoothScrollTo(left-_post_container.getWidth(),0);
+                    }
+                    else if (left+tv.getWidth()>_dataView.getScrollX()+_dataView.getWidth()) {
+                        _dataView.smoothScrollTo(left+tv.getWidth()-_dataView.getWidth(),0);
+                    }
                 }
             }
         }
@@ -439,11 +446,10 @@
      * laid out.
      */
     public TextView getCell(int position, String id) {
-        int seq= _aliases.indexOf(id);
         ItemListView list;
-        // Columns before the fixed split live in _post_list. An id missing from _aliases gives -1,
-        // which also lands here.
-        if (seq<_fixed) {
+        // Columns before the fixed split live in _post_list. Every other key, including one that
+        // is not a column, is looked up in _list, the pane that shows it.
+        if (isFixedColumn(id)) {
             list=_post_list;
         }
         else {
@@ -459,6 +465,16 @@
             return tag.get(id);
         }
         return null;
+    }
+    /**
+     * Tells whether a column is shown by the fixed leading pane. With fixed columns, _aliases
+     * lists only the columns before the split, so any key not found there belongs to the main
+     * pane. Without fixed columns, nothing is fixed.
+     */
+    public boolean isFixedColumn(String id) {
+        if (_fixed<=0) return false;
+        int seq=_aliases.indexOf(id);
+        return seq>=0&&seq<_fixed;
     }
     /**
      * An out-of-range position gives "". A column missing from the row gives null from the map.
